The sign-up screen writes two pieces of setup out in full, twice each. The "Please wait" progress indicator is built with the same seven-call builder chain in both the country lookup and the OTP request, and only the detail text differs. The terms and privacy links each get their own identical click listener. Any tweak to the indicator's look, or to what the links open, has to be made in two places, and the copies can drift apart. Each should be defined once, with the screen looking and behaving exactly as it does now.

Today fetchCountries and sendVerificationCode each open with the same block. They call KProgressHUD.create(SignUpActivity.this) and chain setStyle with SPIN_INDETERMINATE, setLabel("Please wait"), a method-specific setDetailsLabel, setCancellable(true), setAnimationSpeed(2), setDimAmount(0.5f) and show(). The result goes into a local named hud, which is then copied into the progressHud field on the next line. The only difference between the two blocks is the detail text: "Getting available countries" in one and "Sending Verification Code" in the other. The local variable has no purpose beyond that copy, because nothing else in either method reads it.

The field comment on progressHud explains why the field matters. Whichever request ran last leaves its indicator there, and the callbacks dismiss whatever it holds. So the real contract is "show the standard indicator with this detail text and remember it in progressHud". That contract is currently written out twice and never stated as one operation.

I want a small private method that takes the detail text, builds the indicator with exactly the current chain, and stores the shown instance in progressHud. Both call sites then shrink to one line each. I make it void rather than returning the HUD, because neither caller uses a return value; they only need the field set. Assigning the result of show() straight to the field keeps the current order: the indicator is visible before the field points at it, just as it is today when hud is assigned first and progressHud second. The chain already assigns show()'s result to a KProgressHUD variable, so the library's show() returns the instance and the direct assignment compiles the same way.

I considered putting the dismiss calls in the onResponse and onFailure bodies behind a matching helper too. Those are plain single calls, though, not duplicated blocks, and wrapping them would only add indirection. So I leave progressHud.dismiss() where it is.

The second duplication is in onCreate. termsTextView and privacyTextView each get their own new View.OnClickListener, and the two bodies are byte for byte the same. Each builds an ACTION_VIEW intent, sets its data to the same agreement page, and calls startActivity. The privacy copy even carries the terms comment, which shows it was pasted. I define one listener above the two view lookups and pass it to both setOnClickListener calls. The movement-method lines stay as they are, and I fix the trailing comment so it describes what the shared listener opens. I keep it as an anonymous class instead of a lambda to match the rest of the file, which uses anonymous listeners throughout. It is declared as a local in onCreate, and nothing captures it inside another inner class, so it does not need to be final.

Here is a concrete case. When the user confirms the dialog, sendVerificationCode runs. It currently shows a spinner labelled "Please wait" with details "Sending Verification Code", cancellable, at speed 2 and dim 0.5, and progressHud ends up referring to it. After the change, showProgress("Sending Verification Code") produces the same indicator with the same settings, and progressHud refers to it in the same way, so onResponse and onFailure dismiss the same object. Likewise, onCreate's call to fetchCountries shows details "Getting available countries" both before and after. For the links, tapping the privacy text today fires an ACTION_VIEW intent for the agreement page. Afterwards it fires the identical intent through the shared listener instance, and tapping the terms text does the same.

There are a few edge cases. fetchCountries is called from onCreate before most views are looked up, but the helper touches only the activity context and the field, so the earlier ordering constraints still hold. It does not read countrySpinner or any other view. Cancellability stays true, so a user can still back out of the spinner without cancelling the underlying call, exactly as now; that behaviour is outside this change. The helper is private, so nothing outside the activity gains or loses an entry point. formatPhoneNumber, onResponse and onFailure are untouched.

The progressHud field comment currently names fetchCountries and sendVerificationCode as the places that show the indicator. That is still true, but it should mention that both now go through the helper, so I update it. The class-level comment says onResponse and onFailure share progressHud with fetchCountries, and that stays accurate. Neither method's own comment describes how the indicator is built, so they need no change.

A test should pin down that nothing visible has moved. The activity is already built with Robolectric's setup() elsewhere in the test suite, so a test can do the same and then perform a click on both link views. It can assert that the started intents are ACTION_VIEW with identical data. A second check could confirm that after setup the progress field holds a showing indicator, which fetchCountries creates, and that sending an OTP replaces it with a new instance. That guards the "most recent indicator wins" behaviour the callbacks depend on.

@@ -75,8 +75,9 @@
      */
     ArrayList<CountryItem> countries;
     /**
-     * Holds the progress indicator shown most recently by fetchCountries or sendVerificationCode;
-     * their callbacks dismiss whatever it holds at that moment.
+     * Holds the progress indicator shown most recently through showProgress, which both
+     * fetchCountries and sendVerificationCode call; their callbacks dismiss whatever it holds at
+     * that moment.
      */
     private KProgressHUD progressHud;
     private String phoneNumber;
@@ -263,21 +264,28 @@
     }
 
     /**
-     * Loads the country list asynchronously. onCreate calls this before it looks up
-     * countrySpinner, which works because Retrofit delivers the response on the main thread, and
-     * that can only happen after onCreate has returned.
-     */
-    public void fetchCountries() throws JSONException {
-
-        KProgressHUD hud = KProgressHUD.create(SignUpActivity.this)
+     * Shows the spinning "Please wait" indicator with the given detail text and keeps it in
+     * progressHud, so the callback of the request that follows dismisses it.
+     */
+    private void showProgress(String details) {
+        progressHud = KProgressHUD.create(SignUpActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
-                .setDetailsLabel("Getting available countries")
+                .setDetailsLabel(details)
                 .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
                 .show();
-        progressHud = hud;
+    }
+
+    /**
+     * Loads the country list asynchronously. onCreate calls this before it looks up
+     * countrySpinner, which works because Retrofit delivers the response on the main thread, and
+     * that can only happen after onCreate has returned.
+     */
+    public void fetchCountries() throws JSONException {
+
+        showProgress("Getting available countries");
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         apiService.getCountries().enqueue(new Callback<String>() {
             @Override
@@ -340,15 +348,7 @@
     public void sendVerificationCode() throws JSONException {
 
 
-        KProgressHUD hud = KProgressHUD.create(SignUpActivity.this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Please wait")
-                .setDetailsLabel("Sending Verification Code")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
-        progressHud = hud;
+        showProgress("Sending Verification Code");
 
         session = new SessionManager(getApplicationContext());
         // The value stored under "pky" in the session goes out unchanged as the request's pky
@@ -392,27 +392,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
 
-        termsTextView = (TextView) findViewById(R.id.textview_terms_and_conditions);
-        termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        termsTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {   // opens up the terms and condition on click
+        // Both the terms and the privacy links lead to the same agreement page.
+        View.OnClickListener openAgreement = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {   // opens up the agreement page on click
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("http://www.company.example/agreement.html"));
                 startActivity(i);
             }
-        });
+        };
+
+        termsTextView = (TextView) findViewById(R.id.textview_terms_and_conditions);
+        termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        termsTextView.setOnClickListener(openAgreement);
 
         privacyTextView = (TextView) findViewById(R.id.textview_privacy_policy);
         privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {   // opens up the terms and condition on click
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://www.company.example/agreement.html"));
-                startActivity(i);
-            }
-        });
+        privacyTextView.setOnClickListener(openAgreement);
 
 
 
